When someone changes how an order's total is split between online, offline and oil-card payment, the screen leaves nothing in the device log. A refused confirm shows only a short toast, an amount that is not a number fails without the other amounts on record, and a successful change overwrites the old split without trace. A bad reason id in the config is just as hard to place. Please make opening, refusal, success and reason setup traceable from the log, without logging the user's free-text description. Toasts, checks, stored values and exceptions must stay as they are.

This screen decides how an order's money is divided, yet it says very little about what it decides. Each refusal in the confirm branch is a call to ToastUtils.showShortToast and nothing more. The toast disappears, and afterwards nobody can tell which check stopped the user or which amounts were in the fields. The need is for evidence, not for different behaviour.

The success path has the same gap, and it matters more there. The lines that assign infoBean.databody.total_price and its neighbours write straight over the old strings, and then onBackPressed closes the screen. Once that happens the earlier split is gone from the bean. The calling fragment passes its own OrderPayInfoBean into the constructor, so the object edited here is the one the caller holds. If a wrong split turns up later, the log should say whether it came from here and what it replaced.

The third weak spot is the loop that builds the reason buttons. Each configured id goes through Integer.parseInt inside rb.setId. A text such as "A7" throws a NumberFormatException that quotes the text but not its position in the list or the reason it belongs to. The comment there already states that ids have to be numeric, so this is a known assumption about data that comes from elsewhere, and it deserves a useful message when it fails.

A quieter fault in the same loop is a repeated id. Confirm finds the chosen button with changePayModeView.findViewById on the checked id, and that lookup returns the first match. Suppose two reasons both carry the id "2". Checking the second of them gives a checked id of 2, and the lookup returns the first, so rb is the wrong button and its text is the one at hand. Nothing fails and nothing warns. I want a warning when the buttons are built, using the same lookup that confirm uses, so that it also catches an id already taken by some other view in the layout.

For the tool I take the platform's android.util.Log with a private tag. It needs one import and no new dependency. The program may well have a logging wrapper of its own, but I would have to check that first, and Log is certain to work here. The tag is the class name at 21 characters, which fits the 23-character limit that some Android versions place on tags.

The amounts appear in several messages, so I want one format for all of them. describeAmounts joins four strings as total, online, offline and oil, each in square brackets. describeBean feeds it from the bean and describeFields feeds it from the input fields. The brackets make a blank visible as [], and an amount missing from the bean shows as [null], which the input field itself would hide by displaying nothing.

The describing code deliberately parses nothing. A diagnostic that builds a BigDecimal from the very text under suspicion could throw before it writes its line, or throw in a place where the screen does not throw today, such as on opening. Joining plain strings avoids that. It also means the opening message does not judge whether the loaded split adds up; it only records the four values, and a reader can do the sum.

The mismatch refusal is the one place where a computed figure helps, because the sum is what the check rejects. The condition currently adds the three parts inline. If I repeated that expression in the message, the two could drift apart over time, so I move the addition into sumOfParts and use it both in the condition and in the message. The order stays online, offline, oil, and then the total is parsed for the comparison, so a bad text still throws at the same step as before.

Take a total of 500 with 300 online, 150 offline and 40 for oil. Today the parts come to 490, compareTo is not zero, the user gets the toast about the sum not matching, and that is all. With the new lines the toast is identical, and the log also says that confirm is refused, that the parts sum to 490, and that the fields hold total=[500] online=[300] offline=[150] oil=[40]. The missing 10 is plain at a glance.

Now take a blank total with valid parts. The comment on blank amounts covers empty parts, but the total goes directly into new BigDecimal, and an empty string there throws NumberFormatException. I am not changing that, because the request is for evidence and a new message to the user would be a different decision. What changes is that a line written as soon as confirm is pressed, before any check, shows total=[] together with the checked id and isOther. Whoever reads the stack trace finds the cause just above it.

I considered wrapping the whole confirm branch in a try block that logs and rethrows. That would re-indent a long chain of conditions for no more information than the early line already gives. In the reason loop a small try does earn its place, since it surrounds a single parse and can name the index, the list size, the raw id and the reason text. It rethrows the same exception object, so the failure reaches the caller exactly as it does now.

Levels follow how often a line matters. Opening, button setup and the press itself go out at debug. Refusals and the completed change go out at info, and each amount refusal carries its own values so that it still makes sense if debug output is filtered away. A repeated id or an empty reason list is a warning, and an unparsable id is an error. The completed change is logged after the description has been stored, with the earlier split captured in a local string before the first assignment; captured any later, it would describe the new values twice.

The free-text description is the one input I keep out. A user may type anything there, including a name or a phone number, so the success line gives only its length. The amounts and the reason id are the subject of the screen and cannot be left out without making the messages useless. They do end up in the device log at info level, and a maintainer should know that when choosing what a release build prints.

A test should mainly pin down what does not move. The 500 against 490 case must leave the bean's four amounts untouched and show the same toast. A blank total must still let NumberFormatException escape, with the press already logged. An id of "A7" must also still throw, after an error line that gives its index. A valid split, say 500 as 300, 150 and 50, should produce one info line with both the old and the new values, and that line should contain the length of the description but never its text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tag of every log line written here. The user's free-text description is never logged, only
+	 * its length.
+	 */
+	private static final String TAG = "ChangePayModeFragment";
 	TextView center_title;
 	TextView right_text;
 	View changePayModeView;
@@ -92,6 +98,47 @@
 			offonline_pay_et.setText(infoBean.databody.offline_pay);
 			oil_car_deduction_et.setText(infoBean.databody.oil_card_fee);
 			online_pay_et.setText(infoBean.databody.online_pay);
+			Log.d(TAG, "opened with " + describeBean());
+	}
+
+	/**
+	 * The amounts held in the bean, for log lines; a missing one shows as [null].
+	 */
+	private String describeBean() {
+		return describeAmounts(
+				infoBean.databody.total_price,
+				infoBean.databody.online_pay,
+				infoBean.databody.offline_pay,
+				infoBean.databody.oil_card_fee);
+	}
+
+	/**
+	 * The amounts as they stand in the input fields, for log lines; a blank one shows as [].
+	 */
+	private String describeFields() {
+		return describeAmounts(
+				total_pay_money_et.getText().toString(),
+				online_pay_et.getText().toString(),
+				offonline_pay_et.getText().toString(),
+				oil_car_deduction_et.getText().toString());
+	}
+
+	/**
+	 * Joins the four texts without parsing them, so that writing a log line cannot fail on a text
+	 * that is not a number.
+	 */
+	private String describeAmounts(String total, String online, String offline, String oil) {
+		return "total=[" + total + "] online=[" + online + "] offline=[" + offline + "] oil=[" + oil + "]";
+	}
+
+	/**
+	 * Online plus offline plus oil-card amount from the input fields; throws
+	 * NumberFormatException when one of them is not a number.
+	 */
+	private BigDecimal sumOfParts() {
+		return new BigDecimal(online_pay_et.getText().toString().trim())
+				.add(new BigDecimal(offonline_pay_et.getText().toString().trim()))
+				.add(new BigDecimal(oil_car_deduction_et.getText().toString().trim()));
 	}
 	
 	@Override
@@ -217,11 +264,29 @@
 		}
 		 
 		 
+		Log.d(TAG, "building " + selectList.size() + " reason buttons, ids " + selectListId);
+		if(selectList.isEmpty()){
+			Log.w(TAG, "config holds no change reasons, no reason button can be built");
+		}
 		for (int i = 0; i < selectList.size(); i++) {
 			RadioButton rb = new RadioButton(mActivity);
 			// The view id is the reason id parsed as an int, so every configured id must be a
 			// numeric string; confirm later finds the checked button by this id.
-			rb.setId(Integer.parseInt(selectListId.get(i)));
+			int reasonId;
+			try {
+				reasonId = Integer.parseInt(selectListId.get(i));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "reason at index " + i + " of " + selectList.size() + " has a non-numeric id ["
+						+ selectListId.get(i) + "], text [" + selectList.get(i) + "]");
+				throw e;
+			}
+			// Same lookup as on confirm: a view found here would be returned there in place of
+			// this button.
+			if(changePayModeView.findViewById(reasonId) != null){
+				Log.w(TAG, "reason at index " + i + " has id " + reasonId + ", which is already taken, text ["
+						+ selectList.get(i) + "]");
+			}
+			rb.setId(reasonId);
 			rb.setText(selectList.get(i));
 			rb.setTextColor(getResources().getColor(R.color.complain_evaluate_rb_text_color));
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -259,9 +324,14 @@
 			// With nothing checked the id is -1, and findViewById returns null for it, which is
 			// how a missing reason is detected.
 			RadioButton rb = (RadioButton)changePayModeView.findViewById(change_reason_rg.getCheckedRadioButtonId());
+			// Written before any amount is parsed, so the texts are on record if parsing throws.
+			Log.d(TAG, "confirm pressed, checked id=" + change_reason_rg.getCheckedRadioButtonId()
+					+ " isOther=" + isOther + " " + describeFields());
 			if(rb == null){
+				Log.i(TAG, "confirm refused: no button for checked id " + change_reason_rg.getCheckedRadioButtonId());
 				ToastUtils.showShortToast("请先选择变更原因");
 			}else if(isOther && other_description_et.getText().length() <= 0){
+				Log.i(TAG, "confirm refused: the chosen reason needs a description");
 				ToastUtils.showShortToast("请输入备注信息");
 			}else{
 				// Blank amount fields are set to "0" before parsing, so an empty part counts as
@@ -279,16 +349,21 @@
 				// The oil-card deduction must lie in 0 to 20000 inclusive; compareTo ignores
 				// scale, so 20000.00 passes and 20000.01 fails.
 				if(new BigDecimal(oil_car_deduction_et.getText().toString().trim()).compareTo(new BigDecimal(20000)) > 0){
+					Log.i(TAG, "confirm refused: oil-card deduction above 20000, " + describeFields());
 					ToastUtils.showShortToast("油卡抵扣费用不能大于20000元");
 				}else if(new BigDecimal(oil_car_deduction_et.getText().toString().trim()).signum() < 0){
+					Log.i(TAG, "confirm refused: oil-card deduction below 0, " + describeFields());
 					ToastUtils.showShortToast("油卡抵扣费用不能小于0元");
 				}
-				else if(new BigDecimal(online_pay_et.getText().toString().trim()).add(new BigDecimal(offonline_pay_et.getText().toString().trim())).add(new BigDecimal(oil_car_deduction_et.getText().toString().trim())).compareTo(new BigDecimal(total_pay_money_et.getText().toString().trim())) != 0){
+				else if(sumOfParts().compareTo(new BigDecimal(total_pay_money_et.getText().toString().trim())) != 0){
 					// Reached when online plus offline plus oil does not equal the total by value;
 					// for example, a total of 500 split as 300, 150 and 40 sums to 490.
+					Log.i(TAG, "confirm refused: parts sum to " + sumOfParts() + ", " + describeFields());
 					ToastUtils.showShortToast("输入总和和总费用不符");
 				}
 				else{
+					// Taken before the first assignment, since the old split is overwritten below.
+					String previous = describeBean();
 					// The bean is touched only after every check passes; the trimmed strings are
 					// stored, including the total as it was edited.
 					infoBean.databody.total_price = total_pay_money_et.getText().toString().trim();
@@ -304,6 +379,9 @@
 					// The description is stored even when another reason is chosen; hiding the
 					// field leaves its text as it was, so earlier typing is kept.
 					infoBean.databody.pay_modify_desc = other_description_et.getText().toString();
+					Log.i(TAG, "pay split changed from " + previous + " to " + describeBean()
+							+ ", reason id=" + checkedId
+							+ ", description length=" + other_description_et.getText().length());
 					((CommonActivity)mActivity).onBackPressed();
 				}
 			}
